The screen test feeds extras to screens from a static table keyed by class name, but nothing checks the table itself. If a key has a typo, or a screen is renamed or moved, its entry silently matches nothing. The screen then opens with an empty intent, and the test may still pass, leaving the entry dead. A malformed entry, such as an odd number of items or a value that is neither a String nor an int, breaks while the intent is being built, outside the per-screen error handling, and aborts the whole run. The test should report table mistakes like any other failure.

The test walks every activity that the manifest declares under the app's package. For each one it looks up `screen.name` in `EXTRAS`, builds an intent from the pairs it finds, and runs the activity through `setup()`, `pause().stop().destroy()`. Any throwable from that run is unwrapped to its root and added to `failed`. At the end the joined list is compared with the empty string. The lookup is `EXTRAS.containsKey(screen.name) ? EXTRAS.get(screen.name) : new Object[0]`, so the table is only ever read from the manifest's side. No code asks whether every key in the table was actually used.

That one-sided lookup is the gap. The `extras` helper prefixes each short name with `com.alvatix.wlcm.ui.activity.`. A key that is slightly off, say `home.CarSaleDetailActivity` instead of `home.CarSalesDetailActivity`, is stored under a full name that no `ActivityInfo.name` equals. Today the real screen then opens with an empty intent. If it tolerates missing extras, the run ends with `failed` empty and the assertion passes. Nobody learns that the entry is dead, or that the screen never ran with the extras its callers pass, which is the whole point of the table. The same happens silently when a screen moves to another subpackage. Two entries, `order.FinancialOrderDetail` and `user.EditCompanyInfo`, do not follow the `Activity` suffix the others use. Whether they match declared names is exactly what a check should pin down, rather than something I assume.

The second weakness is where the intent is built. The loop over `pairs` runs before the `try`. An entry with an odd number of items reads `pairs[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. A value such as a `Long` or a `Boolean` goes to the `else` branch and throws `ClassCastException` on the `(String)` cast. Either exception escapes the test method, so every screen after the broken one never runs and no list is printed. That contradicts the stated design that one broken screen does not hide the others.

I want two things. The intent building moves inside the existing `try`, so a malformed entry is recorded against its own screen like any other failure and the loop carries on. A separate pass over the table then reports entries that name no declared screen, entries with an odd number of items, keys that are not Strings, and values that are neither String nor Integer. That pass runs after the loop, using a set of declared names that the loop fills. The set holds only names that pass the same `startsWith("com.alvatix.wlcm")` filter. Every table key carries the full `com.alvatix.wlcm.ui.activity.` prefix, so it is the right set to compare against.

I considered validating inside `extras()` at registration time instead. That runs in the static initializer. Throwing there would surface as an `ExceptionInInitializerError` with no list of failures at all, which is worse than today. Checking in the test method keeps every problem in the same `failed` list and the same one-per-line message. I also considered switching `EXTRAS` to a sorted map so the reports come out in a stable order. Iterating a `TreeSet` of the keys in the check does the same without touching how the table is declared.

A null value is a legitimate String extra under the present code, because `(String) null` casts fine and `putExtra` accepts it. So the type check lets null through and only flags non-null values of other types. A non-String key would also fail the `(String) pairs[i]` cast. Inside the `try` that now lands in `failed` for the screen, and the table check names it plainly as well.

With a malformed entry, the screen's own failure and the table problem are both reported. For an entry with three items, the screen line shows the `ArrayIndexOutOfBoundsException` root cause, and the table line says the entry has an odd number of items, 3. I accept the double report. The first tells which screen could not be opened, and the second tells what to fix in the table. The check loops with `i + 1 < pairs.length`, so it never reads past the end itself.

Take the example again. With the key misspelled as `home.CarSaleDetailActivity`, the present code yields `failed` empty, provided the detail screen copes without `id` and `type`, and the test passes. With the new code, `failed` ends with `com.alvatix.wlcm.ui.activity.home.CarSaleDetailActivity: has extras but is not declared in the manifest`, and the assertion prints it. Now take a correct table where every screen opens. Each key is in the declared set, every entry has even length with String keys, and every value is a String or an Integer (`home.CarSalesDetailActivity` and `login.BrandListActivity` carry Integers). The check adds nothing, and the assertion still compares `""` with `""`.

Besides the loop and the new helper, the imports need `Set`, `HashSet` and `TreeSet`. The file's header comment and the comment above the static block describe what the test reports, so each gets a sentence for the table check, and the comment on the final assertion now names table entries as well. The comment about screens without an entry still holds and moves into the `try` with the code it describes. The order of existing reports is unchanged. Screen failures come first, in manifest order, and the table problems follow.

The check is strictly additive: no screen is skipped that was run before, and the assertion is unchanged. A table that is already correct gives the same result as today. A dead or broken entry now fails where it previously passed or aborted the run.

@@ -4,7 +4,8 @@
  * extras its intent needs. The single test logs in and loads the user info into the app cache
  * first. Then, for each screen, it builds the intent, runs the activity through its whole
  * lifecycle and records the root cause of any failure, so one broken screen doesn't hide the
- * others.
+ * others. The table itself is checked too: an entry that names no declared screen, or whose pairs
+ * are malformed, is reported alongside the screens that threw.
  */
 package com.alvatix.wlcm;
 
@@ -23,8 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.Assert.assertEquals;
 
@@ -37,6 +41,8 @@
     static {
         // Pairs alternate key and value: an Integer value goes in as an int extra and anything
         // else as a String, so CarSalesDetailActivity gets ints where most screens get strings.
+        // Each key must name an activity declared in the manifest; the test fails on one that
+        // doesn't, since that screen would otherwise open with an empty intent unnoticed.
         extras("carSales.EditNearSaleCarActivity", "data", "{}");
         extras("carSales.SalesConfirmOrderActivity", "data", "{}");
         extras("carSales.SalesLookBiddingActivity", "saleStatus", "1", "lookRule", "1", "id", "1");
@@ -61,6 +67,35 @@
         EXTRAS.put("com.alvatix.wlcm.ui.activity." + screen, pairs);
     }
 
+    /**
+     * Problems in the extras table itself, in key order: a key that names no declared screen, an
+     * odd number of items, a key that is not a String, or a value that is neither a String nor an
+     * Integer (null is allowed, as it goes in as a null String extra).
+     */
+    private static List<String> tableProblems(Set<String> declared) {
+        List<String> problems = new ArrayList<>();
+        for (String screen : new TreeSet<>(EXTRAS.keySet())) {
+            Object[] pairs = EXTRAS.get(screen);
+            if (!declared.contains(screen)) {
+                problems.add(screen + ": has extras but is not declared in the manifest");
+            }
+            if (pairs.length % 2 != 0) {
+                problems.add(screen + ": odd number of extras items, " + pairs.length);
+            }
+            for (int i = 0; i + 1 < pairs.length; i += 2) {
+                if (!(pairs[i] instanceof String)) {
+                    problems.add(screen + ": extra key at " + i + " is not a String: " + pairs[i]);
+                }
+                Object value = pairs[i + 1];
+                if (value != null && !(value instanceof String) && !(value instanceof Integer)) {
+                    problems.add(screen + ": extra " + pairs[i] + " is neither a String nor an Integer: "
+                            + value.getClass().getName());
+                }
+            }
+        }
+        return problems;
+    }
+
     @Test
     public void everyScreenOpens() throws Exception {
         login();
@@ -72,22 +107,27 @@
         ActivityInfo[] screens = app().getPackageManager()
                 .getPackageInfo(app().getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         List<String> failed = new ArrayList<>();
+        // The app's own screens as the manifest declares them, to check the table's keys against.
+        Set<String> declared = new HashSet<>();
         for (ActivityInfo screen : screens) {
             // Activities outside the app's own package are skipped.
             if (!screen.name.startsWith("com.alvatix.wlcm")) {
                 continue;
             }
-            Intent intent = new Intent().setClassName(app(), screen.name);
-            // A screen with no entry in the table opens with an empty intent.
-            Object[] pairs = EXTRAS.containsKey(screen.name) ? EXTRAS.get(screen.name) : new Object[0];
-            for (int i = 0; i < pairs.length; i += 2) {
-                if (pairs[i + 1] instanceof Integer) {
-                    intent.putExtra((String) pairs[i], (Integer) pairs[i + 1]);
-                } else {
-                    intent.putExtra((String) pairs[i], (String) pairs[i + 1]);
+            declared.add(screen.name);
+            try {
+                // Building the intent inside the try makes a malformed table entry count against its
+                // own screen instead of stopping the whole run.
+                Intent intent = new Intent().setClassName(app(), screen.name);
+                // A screen with no entry in the table opens with an empty intent.
+                Object[] pairs = EXTRAS.containsKey(screen.name) ? EXTRAS.get(screen.name) : new Object[0];
+                for (int i = 0; i < pairs.length; i += 2) {
+                    if (pairs[i + 1] instanceof Integer) {
+                        intent.putExtra((String) pairs[i], (Integer) pairs[i + 1]);
+                    } else {
+                        intent.putExtra((String) pairs[i], (String) pairs[i + 1]);
+                    }
                 }
-            }
-            try {
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
                 settle();
@@ -105,8 +145,11 @@
                 failed.add(screen.name + ": " + root);
             }
         }
+        // Table entries that match no declared screen or are malformed are reported after the
+        // screens.
+        failed.addAll(tableProblems(declared));
         // Comparing the joined list with the empty string makes a failure print every broken
-        // screen, one per line.
+        // screen and table entry, one per line.
         assertEquals("", String.join("\n", failed));
     }
 }
